When the equalizer switch is off, the band sliders, the bass slider and the preset spinner still respond as if they were active. Users can drag bands or pick presets and hear no difference, which looks broken. These controls should be greyed out and not respond while the equalizer is off, and come back when it is turned on. Stored levels must stay as they are.

Today the switch listener only saves the new state with AppSettings.setEqualizer and calls applyEffects. That sends just the on/off flag through PlaybackController.pushSetting. Nothing on the screen reacts to the switch. Each band's LevelListener stores progress with settings.setLevel and calls applyEffects whenever fromUser is true, and the switch state plays no part in that. Say the equalizer is off and the user drags band 2 to 10. The code stores level 10 at index 2 and pushes ("equalizer", false), so the sound stays the same while the slider suggests it changed. The preset spinner behaves the same way: applyPreset rewrites all seven bands and index 8 and moves every slider, all with no audible effect.

I want the screen to show the switch state. I'll add one private method that sets the enabled state of every SeekBar in bands, of bass, and of the preset spinner. The switch listener calls it with isChecked, and the end of onCreate calls it once with onOff.isChecked() so the first layout already matches the stored setting. I fetch the spinner with findViewById(R.id.equalizer_presets) instead of promoting it to a field. onCreate already looks it up by that id, and a field would mean rewriting its declaration for no real gain. I considered blocking the writes inside LevelListener when the switch is off. I rejected that: the sliders would still move under the finger and snap back in nobody's mind, which confuses more than a greyed-out control.

A disabled SeekBar takes no touch input, so onProgressChanged never sees fromUser true while the equalizer is off, and no levels change. Disabling a bar does not change its progress, so the slider positions still show what is stored. When the user turns the switch back on, the sliders are in the right place straight away. The spinner's first selection on layout probably still arrives whether or not the spinner is enabled. The presetShown skip is untouched, so that first call is still ignored and cannot overwrite stored levels. If the system restores the switch's checked state after onCreate, the listener is probably already attached and fires with the restored value. That keeps the controls in step without extra handling.

Nothing about what is stored or sent changes. applyEffects still pushes only the flag, and the order "save setting, then applyEffects" in the listener stays. The new call comes after applyEffects, so it cannot affect what the service reads back. The initial call must come after bands, bass and the spinner are set up, which is why it goes at the very end of onCreate and not next to the switch setup. A test should check three things. With the equalizer stored as off, all seven bands, bass and the spinner start disabled. Turning the switch on enables all of them. Turning it off again disables them without changing any value that getLevels returns.

Example: stored state on, then the user taps the switch off. Today every slider stays draggable. After the change, all eight sliders and the spinner become disabled, and AppSettings.isEqualizerOn returns false as before.

@@ -74,6 +74,8 @@
                 // Saved first, because applyEffects reads the switch state back from AppSettings.
                 AppSettings.setEqualizer(EqualizerActivity.this, isChecked);
                 applyEffects();
+                // The sliders and presets only take effect while the equalizer is on.
+                setControlsEnabled(isChecked);
             }
         });
 
@@ -114,6 +116,8 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Done last, once the sliders and the spinner exist, so the screen opens in the stored state.
+        setControlsEnabled(onOff.isChecked());
     }
 
     /**
@@ -146,6 +150,19 @@
         PlaybackController.pushSetting("equalizer", AppSettings.isEqualizerOn(this));
     }
 
+    /**
+     * Greys out the bands, the bass slider and the preset spinner while the equalizer is off, so
+     * the screen does not suggest that they change the sound. The stored levels are kept, and the
+     * sliders still show them.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        for (SeekBar band : bands) {
+            band.setEnabled(enabled);
+        }
+        bass.setEnabled(enabled);
+        findViewById(R.id.equalizer_presets).setEnabled(enabled);
+    }
+
     private final class LevelListener implements SeekBar.OnSeekBarChangeListener {
         private final int index;
 
